The active-banner section on the end-of-live screen does not keep up with its list. Once an update arrives with no matching banner, the divider, label and banner are hidden, and a later update that does have matches leaves them hidden. When several banners match, nothing tells the viewer how many there are or which one is on screen.

The section should come back whenever a new list has something to show. It should mark its pages with dots when it holds two or more banners, and show no dots for a single one. An empty result should still hide the whole section.

The banner branch of `invoke` receives a list, collects the matching banners into `arrayList`, and then goes one of two ways. If nothing matches, it sets the divider, the label and the banner to 8, which is `View.GONE`. If something matches, it gives the banner an adapter, a lifecycle observer and a click listener, and it does not touch visibility at all.

That asymmetry is the first problem. Hiding is written as a reaction to one list, but it acts as a permanent decision, because the other path never undoes it. The branch is a callback that takes a list as its argument, so it is probably called again when the list changes, and the views it hid last time are the same views it fills this time.

Take two updates in a row: the first has no match, the second has two. Under the present lines the first sets all three views to `GONE`. The second builds a `BannerImageAdapter` over two items and attaches it to a banner that is still `GONE`, so the viewer sees nothing. Under the new lines the first update hides the section in the same way, and the second fills the banner and then sets all three views to `VISIBLE`.

The second gap is about what a filled section tells the viewer. The present chain sets an adapter, an observer and a listener, and no indicator. With three matching banners the viewer sees one image and has no sign that two more exist. Marking the pages belongs with the visibility repair, since both answer the same question: does the section reflect the list it was just given?

For visibility I want one place that handles all three views in both directions. The simplest alternative is three more `setVisibility(0)` calls in the filled path, but that keeps two lists of views that must be kept in step by hand, and that is how the present lines came to hide without showing. So `setBannerSectionVisible` takes a boolean and applies the same value to the divider, the label and the banner. It keeps the existing `checkNotNullExpressionValue` calls with their names.

For the dots, the banner library ships `CircleIndicator`, and the file already depends on that library through `Banner`. Drawing my own row of dots would mean a new view in the layout plus a page-change listener to keep it in step. The library's indicator attaches to the banner and follows its pages, so `setPageDots` only has to create one, hand it over and choose the colours. I leave size and placement at the library's defaults, because nothing here argues for other values.

The colours are two constants, half-transparent white for the other pages and solid white for the current one. I set them on the banner after `setIndicator` rather than on the indicator beforehand. As far as I know, the banner applies its own colour attributes to an indicator when it is attached, so colours set earlier would probably be overwritten. Whether white reads well on the real artwork still has to be checked on a device, and keeping the values as named constants makes them easy to adjust.

A single banner must not show a lone dot, which would suggest paging where there is none. The threshold is `MIN_BANNERS_FOR_DOTS`, equal to 2, and the comparison is `count >= MIN_BANNERS_FOR_DOTS`. One banner gives a `GONE` indicator; two or three give a `VISIBLE` one. The library may well draw nothing for one page anyway, but I prefer to state the rule here instead of leaning on that.

A shrinking list is the case that is easy to miss. Suppose an update with three banners is followed by one with a single banner. If I attached dots only when there are several, the indicator from the first update would still belong to the banner at the second. So every fill creates a fresh indicator and sets its visibility from the current count. `setIndicator` replaces the previous one, so old dots should not pile up.

Order matters a little. The branch fills the banner first and makes the section visible afterwards, so the banner already holds its new adapter when it is shown. Within `fillBanner` the adapter is set before the indicator, which gives the indicator a real page count to start from. For an empty result `fillBanner` is skipped and only the visibility call runs, which leaves the same three views at `GONE` as today.

Because `fillBanner` takes the whole `ScreenHomeBinding`, the local `banner` variable at the top of the branch no longer has a purpose and goes away. The adapter, observer and listener chain itself moves over with the same arguments, so a click on a banner still reaches the same `MultiListener` and the view lifecycle owner is still the fragment's. The list parameter stays an `ArrayList`, the type the adapter's constructor is given now.

Two things I leave alone on purpose. Each fill still registers a lifecycle observer, as the present chain does, and hiding still does not stop the banner's rotation. Neither affects what the viewer sees, and changing them would rest on library details this work does not need. One thing does deserve a check: if other code hides this section for a reason of its own, a matching list would now bring it back. I think that is unlikely, but a search for uses of the binding's `dividerOne` and `titleView` would settle it.

Nothing changes for code that builds a `MultiLambda`. The constructor and the three public fields stay as they are, and the additions are private constants and private static methods. `VerifyCodeFragment` constructs kind 6 with itself and its binding, so it never enters the banner branch. The class comment gains a sentence on the section following each list, because that is now part of what the branch promises.

Tests should drive the branch through sequences, since one call cannot reveal the fault. Empty then two matches should end with all three views `VISIBLE` and a visible indicator. Two then empty should end with all three `GONE`. Three then one should leave the section visible and the current indicator `GONE`. A first update with exactly two matches pins the threshold, and the adapter should hold the matching items in their original order in each filled case.

@@ -4,7 +4,9 @@
  * the types it needs and reacts to the single argument. The branches cover five jobs: finishing a
  * list refresh, setting up a chat header, driving a lucky-bag countdown, filling an end-of-live
  * banner, and sending a verification code. Kinds 2 to 5 have their own cases, and every other kind
- * takes the default verification-code branch.
+ * takes the default verification-code branch. The end-of-live banner section follows every list it
+ * receives: it is hidden when nothing matches, shown again when something does, and marked with
+ * page dots when it holds more than one banner.
  */
 package app.lambdas;
 
@@ -46,6 +48,7 @@
 import com.evleto.live.component.dialog.FansGroupFragment;
 import com.evleto.live.rxhttp.entity.ObservableList;
 import com.youth.banner.Banner;
+import com.youth.banner.indicator.CircleIndicator;
 
 
 import app.rx.RxUtils;
@@ -76,6 +79,13 @@
     public final int kind;
     public final Object source;
     public final Object context;
+
+    /** Fewest banners for which page dots are shown; a single banner has no pages to mark. */
+    private static final int MIN_BANNERS_FOR_DOTS = 2;
+    /** Half-transparent white, for the dots of the pages that are not on screen. */
+    private static final int PAGE_DOT_COLOR = 0x80FFFFFF;
+    /** Solid white, for the dot of the page on screen. */
+    private static final int SELECTED_PAGE_DOT_COLOR = 0xFFFFFFFF;
 
     public MultiLambda(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -166,7 +176,6 @@
                 return Unit.INSTANCE;
             case 5:
                 ScreenHomeBinding screenHomeBinding = (ScreenHomeBinding) obj3;
-                Banner banner = screenHomeBinding.bannerView;
                 LeaveDetailFragment2 leaveDetailFragment2 = (LeaveDetailFragment2) obj2;
                 List list = (List) obj;
                 Intrinsics.checkNotNull(list);
@@ -180,20 +189,13 @@
                     }
                 }
                 // With no matching banner, the divider, label and banner are all hidden. Otherwise
-                // the banner gets an adapter over the filtered list, a lifecycle observer bound to
-                // the fragment's view lifecycle, and a click listener.
-                if (arrayList.isEmpty()) {
-                    View view3 = screenHomeBinding.dividerOne;
-                    Intrinsics.checkNotNullExpressionValue(view3, "viewActive");
-                    view3.setVisibility(8);
-                    View view4 = screenHomeBinding.titleView;
-                    Intrinsics.checkNotNullExpressionValue(view4, "tvActiveLabel");
-                    view4.setVisibility(8);
-                    Intrinsics.checkNotNullExpressionValue(banner, "banner");
-                    banner.setVisibility(8);
-                } else {
-                    banner.setAdapter(new BannerImageAdapter(arrayList)).addBannerLifecycleObserver(leaveDetailFragment2.getViewLifecycleOwner()).setOnBannerListener(new MultiListener(leaveDetailFragment2));
-                }
+                // the banner is filled first and the section is then shown, because an earlier
+                // list without a match may have hidden it.
+                boolean hasBanners = !arrayList.isEmpty();
+                if (hasBanners) {
+                    fillBanner(screenHomeBinding, arrayList, leaveDetailFragment2);
+                }
+                setBannerSectionVisible(screenHomeBinding, hasBanners);
                 return Unit.INSTANCE;
             default:
                 VerifyCodeFragment verifyCodeFragment = (VerifyCodeFragment) obj3;
@@ -221,4 +223,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows or hides the divider, label and banner of the end-of-live screen together, so that the
+     * section never appears in part.
+     */
+    private static void setBannerSectionVisible(ScreenHomeBinding screenHomeBinding, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View divider = screenHomeBinding.dividerOne;
+        Intrinsics.checkNotNullExpressionValue(divider, "viewActive");
+        divider.setVisibility(visibility);
+        View label = screenHomeBinding.titleView;
+        Intrinsics.checkNotNullExpressionValue(label, "tvActiveLabel");
+        label.setVisibility(visibility);
+        Banner banner = screenHomeBinding.bannerView;
+        Intrinsics.checkNotNullExpressionValue(banner, "banner");
+        banner.setVisibility(visibility);
+    }
+
+    /**
+     * Gives the banner an adapter over the filtered list, a lifecycle observer bound to the
+     * fragment's view lifecycle, a click listener, and page dots that match the list's size.
+     */
+    private static void fillBanner(ScreenHomeBinding screenHomeBinding, ArrayList arrayList, LeaveDetailFragment2 leaveDetailFragment2) {
+        Banner banner = screenHomeBinding.bannerView;
+        banner.setAdapter(new BannerImageAdapter(arrayList)).addBannerLifecycleObserver(leaveDetailFragment2.getViewLifecycleOwner()).setOnBannerListener(new MultiListener(leaveDetailFragment2));
+        setPageDots(banner, arrayList.size());
+    }
+
+    /**
+     * Attaches a new row of page dots in place of any earlier one. It is attached for a single
+     * banner too, but hidden, so that dots from a longer list do not stay behind.
+     */
+    private static void setPageDots(Banner banner, int count) {
+        CircleIndicator circleIndicator = new CircleIndicator(banner.getContext());
+        circleIndicator.setVisibility(count >= MIN_BANNERS_FOR_DOTS ? View.VISIBLE : View.GONE);
+        banner.setIndicator(circleIndicator);
+        // The colours go on after attaching, since the banner applies its own when it attaches.
+        banner.setIndicatorNormalColor(PAGE_DOT_COLOR);
+        banner.setIndicatorSelectedColor(SELECTED_PAGE_DOT_COLOR);
+    }
 }
